Object arrays only have a lenient way to take their single element. It returns null for an empty array, for a multi-element array and for an array holding just null, and callers cannot tell these cases apart. Char arrays already have a strict form that rejects empty and oversized input. Object arrays need the same strict behaviour, so a null result can only mean a real lone null element.

There are two ways to take "the single element" here. The char[] overload of read is strict. It throws NoSuchElementException with "Array is empty." when the length is 0, returns array[0] when the length is 1, and otherwise throws IllegalArgumentException with "Array has more than one element." RemoteActionCompatParcelizer is the only form for object arrays, and it is lenient: it returns array[0] only when array.length == 1 and null in every other case. Its own comment says the weakness outright: callers cannot tell a wrong length apart from a sole element that happens to be null. For a method meant to extract exactly one element, wrong-length input is invalid input, and right now it is silently turned into a plausible value.

I could change RemoteActionCompatParcelizer to throw. But its contract is "null for any other length", and code that relies on that would start failing, including callers that reach it through setMillisOfDay, which extends this class. So I leave it alone and add a strict generic counterpart next to the char one. I make it a generic read(T[]) overload so it sits with the existing strict char read and the other read overloads. It cannot clash with read(char[]) or read(int[]), because primitive arrays are not T[]. It also cannot clash with read(T[], T), because the arity differs. Since the method is static and inherited, it should probably also be reachable as setMillisOfDay.read. I copy the exception types and message texts from the char version, so both strict forms fail the same way.

Examples under the current lines, all through RemoteActionCompatParcelizer: [] gives null, [a, b] gives null, and [null] gives null, which are three identical answers. Under the new strict overload: [] throws NoSuchElementException("Array is empty."), [a, b] throws IllegalArgumentException("Array has more than one element."), [a] gives a, and [null] gives null. That null is now unambiguous, because reaching the return requires length exactly 1. The lenient method still returns exactly what it does today for every input.

Only comments change besides the new method. The file header says the helpers "pull out its single element", which should now mention both the strict and the lenient form. The RemoteActionCompatParcelizer comment should point readers who need the distinction to the strict overload. No existing result, exception or message changes.

Tests should check each of these. An empty Object[] throws NoSuchElementException with the exact message. A two-element array throws IllegalArgumentException with the exact message. A one-element array returns its element. A one-element array containing null returns null rather than throwing. There should also be a regression case showing that RemoteActionCompatParcelizer still returns null for [] and [a, b].

@@ -1,6 +1,7 @@
 /*
- * Array helpers that search an array, pull out its single element, and copy it into lists and
- * sets. Searches scan from the front and give the first match, or -1 when there is none. The list
+ * Array helpers that search an array, pull out its single element (strictly, failing on any other
+ * length, or leniently, giving null), and copy it into lists and sets. Searches scan from the front
+ * and give the first match, or -1 when there is none. The list
  * and set builders choose a result by array length, with separate branches for zero, one and more
  * elements.
  */
@@ -65,8 +66,26 @@
     }
 
     /**
+     * Strict counterpart of RemoteActionCompatParcelizer for object arrays. An empty array throws
+     * NoSuchElementException and two or more elements throw IllegalArgumentException, so a null
+     * result always means the array held exactly one element and that element was null.
+     */
+    public static final <T> T read(T[] array) {
+        toMutableInterval.write(array, "<this>");
+        int length = array.length;
+        if (length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        if (length == 1) {
+            return array[0];
+        }
+        throw new IllegalArgumentException("Array has more than one element.");
+    }
+
+    /**
      * Gives null for any length other than 1, and callers cannot tell that apart from an array
-     * whose sole element is null.
+     * whose sole element is null. Callers that need that distinction use the strict generic read
+     * overload, which throws for any length other than 1.
      */
     public static final <T> T RemoteActionCompatParcelizer(T[] array) {
         toMutableInterval.write(array, "<this>");
